On the employee list screen, text typed into the add-employee dialog is lost whenever the system recreates the activity, for example on rotation. The dialog disappears and the user has to tap the button and type everything again. We want an open dialog to come back after recreation with the same text in it, ready to edit or submit. A dialog that was already closed must stay closed, and a normal tap on the button must still open a fresh one. A request to close the dialog that arrives when none has been opened must be harmless instead of failing.

The add-employee dialog exists only inside the click listener of `createButton`. Each tap builds an `AlertDialog`, inflates a `DialogInputFieldBinding`, wires the two buttons and shows the result. The binding is a local value of that listener, so nothing else in the activity can read what the user has typed. When the system destroys and recreates the activity, `onCreate` registers the listener again and waits for another tap, so both the dialog and the text are gone.

The same structure causes a second problem. `alertDialog` is a `lateinit` property that only the click listener assigns, and `hideAlertDialog` calls `dismiss` on it directly. In a recreated activity where nobody has tapped the button yet, that call throws an `UninitializedPropertyAccessException`. The presenter is injected through Moxy, which normally keeps it alive across a configuration change. A creation started before a rotation can therefore probably finish against the new activity and ask it to close a dialog that was never built there.

I want the saved instance state to carry the draft, because that is the platform's mechanism for short-lived input like this, and it also covers process death. Keeping the draft in the presenter would survive a rotation but not the death of the process, and it would push unfinished text into a class whose role here is to receive submitted names. Moving the dialog into a `DialogFragment` would restore it as well. However, that is a larger rearrangement, and the OK button would need a new route back to `presenter.createAgent`.

To show the dialog from two places, its construction moves out of the listener into a private function, `showCreateDialog`, with an optional draft. The click listener calls it without a draft, and `onCreate` calls it with the restored string. I make the draft nullable rather than defaulting it to an empty string, so that an ordinary tap never touches the content of `messageEdit` and whatever the layout sets up there is left alone. When there is a draft, the function also moves the cursor to the end, so the user can carry on typing where the text stops.

The activity needs to reach the input later, so I keep the newest binding in a nullable `dialogBinding` property next to `alertDialog`, which becomes nullable too. `onSaveInstanceState` writes the text only if `alertDialog` is still showing. That check matters because both properties keep their values after a dismissal. Without it, a dialog the user had cancelled would reappear on the next rotation. With it, the presence of the key in the bundle means that the dialog was open, and no separate flag is needed.

Take a user who has typed "Anna" and rotates the device. Under the present lines the new activity shows no dialog, and "Anna" has to be typed again after another tap. Under the new lines the bundle holds "Anna" under `KEY_EMPLOYEE_DRAFT`, `onCreate` reads it, and the dialog opens with "Anna" in `messageEdit` and the cursor at position 4. Pressing OK then passes "Anna" to `createAgent`, just as it would have done before the rotation.

An empty field needs care. If the dialog is open and nothing has been typed, the saved value is an empty string, not null. `getString` returns that empty string, the `let` block runs, and an empty dialog comes back, which matches what the user had on screen. If the dialog was closed, the key is absent, `getString` returns null and nothing opens. A draft of three spaces is restored as three spaces, and the existing `isBlank` check still refuses to submit it.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of `hideAlertDialog`. Moxy attaches the view after `onCreate`, so a close command that was queued while no activity was attached then finds the restored dialog and dismisses it. Restoring later could leave the dialog open for an employee who has already been created. This depends on the strategy declared for `hideAlertDialog` in `EmployeeView`, which still has to be checked: a strategy that replays the command on every attach would close a restored draft too.

The submission rules stay as they are: blank text sends nothing and leaves the dialog open, and other text goes to the presenter untrimmed. `hideAlertDialog` keeps its signature and still dismisses the newest dialog, and it now does nothing when there is none. Nothing changes for the Dagger component that injects this activity or for the Moxy binder that calls `provide`.

A test should recreate the activity in three situations: with typed text in the open dialog, with an open but empty dialog, and after pressing cancel. The first two should show the dialog with the same content, and the third should show none. One more case should call `hideAlertDialog` on a fresh activity before any tap and expect no exception. Finally, a plain tap after cancelling a restored draft should open a dialog without the old text.

@@ -50,7 +50,10 @@
 
     private lateinit var adapter: EmployeeAdapter
 
-    private lateinit var alertDialog: AlertDialog
+    private var alertDialog: AlertDialog? = null
+
+    // Views of the newest dialog, kept so that its text can be read when the state is saved.
+    private var dialogBinding: DialogInputFieldBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that provider is already set when the presenter
@@ -89,29 +92,47 @@
         recyclerView.addItemDecoration(HeaderItemDecoration(recyclerView, true, isHeader))
 
         createButton.setOnClickListener {
-            // A new dialog is built on every click and replaces the field, so hideAlertDialog
-            // closes only the newest one and needs at least one click first.
-            alertDialog = AlertDialog.Builder(this).create()
-
-            val binding = DialogInputFieldBinding.inflate(layoutInflater)
-            alertDialog.setView(binding.root)
-
-            binding.nominal.setText(R.string.employess_list_employees_added)
-
-            binding.okButton.setOnClickListener {
-                // Blank input such as three spaces sends nothing and leaves the dialog open; any
-                // other text goes to the presenter as it was typed, with no trimming.
-                if (!binding.messageEdit.text.toString().isBlank()) {
-                    presenter.createAgent(binding.messageEdit.text.toString())
-                }
+            showCreateDialog()
+        }
+
+        // The draft is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_EMPLOYEE_DRAFT)?.let { draft ->
+            showCreateDialog(draft)
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call and replaces the fields, so hideAlertDialog closes only
+     * the newest one. A non-null draft is put into the input.
+     */
+    private fun showCreateDialog(draft: String? = null) {
+        val dialog = AlertDialog.Builder(this).create()
+
+        val binding = DialogInputFieldBinding.inflate(layoutInflater)
+        dialog.setView(binding.root)
+
+        binding.nominal.setText(R.string.employess_list_employees_added)
+
+        if (draft != null) {
+            binding.messageEdit.setText(draft)
+            binding.messageEdit.setSelection(draft.length)
+        }
+
+        binding.okButton.setOnClickListener {
+            // Blank input such as three spaces sends nothing and leaves the dialog open; any
+            // other text goes to the presenter as it was typed, with no trimming.
+            if (!binding.messageEdit.text.toString().isBlank()) {
+                presenter.createAgent(binding.messageEdit.text.toString())
             }
-
-            binding.cancelButton.setOnClickListener {
-                alertDialog.dismiss()
-            }
-
-            alertDialog.show()
-        }
+        }
+
+        binding.cancelButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        alertDialog = dialog
+        dialogBinding = binding
+        dialog.show()
     }
 
     /**
@@ -124,6 +145,16 @@
     }
 
     /**
+     * Saves the typed text only while the dialog is open, so a closed dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog?.isShowing == true) {
+            outState.putString(KEY_EMPLOYEE_DRAFT, dialogBinding?.messageEdit?.text?.toString())
+        }
+    }
+
+    /**
      * The list mixes item types, which the adapter tells apart by view type.
      */
     override fun submitList(list: List<Any>) {
@@ -143,7 +174,7 @@
     }
 
     override fun hideAlertDialog() {
-        alertDialog.dismiss()
+        alertDialog?.dismiss()
     }
 
     override fun setQrCodeImage(
@@ -171,4 +202,8 @@
             it.putExtra("agent", agent as Serializable)
         }
     }
+
+    private companion object {
+        const val KEY_EMPLOYEE_DRAFT = "employee_draft"
+    }
 }
